The live-tab update banner comes back every time the screen asks for it while an update entry is stored. Someone who has seen an optional update (needUpdate 2) cannot get rid of it. Screens should be able to call `UpdateBannerHelper.dismissUpdateBanner(fragment, scene)` to clear the banner and keep it away for that scene until the process ends. The call should report whether the dismissal was accepted. While a dismissal holds, `showUpdateBanner` should return false. Updates with needUpdate 1 must stay undismissable and still appear, and other scenes must be unaffected.

For a fragment that has an activity, the decision to show the banner today rests entirely on the stored entry for the scene. If the entry is missing or its needUpdate is 0, the container is emptied, hidden and stripped of its listener, and the answer is false. Everything else goes on to be shown. Nothing in that decision depends on what the user has already done, so a screen that hides the container itself sees it return the next time showUpdateBanner runs for the same scene.

The file already treats two kinds of update differently. With needUpdate 1 an empty listener swallows taps on the container, while with 2 the listener is removed. I read that as 1 being the update the app insists on and 2 being the one a user may put off, which is probably what the server means by them. A dismissal therefore makes sense only for 2. Letting it cover 1 would give screens a way around a prompt that is meant to stay.

The helper needs to remember which scenes were dismissed, and a static set of scene names fits, because the helper is static and the scene is already the key used to look up the entry. A flag on the fragment would be lost when the fragment is recreated, and the banner would pop up again. Writing a marker into the stored update entry would mix a user's choice with data that probably comes from the server. Saving the choice in preferences would outlive the process and raise the question of when it expires, so I keep it in memory.

The new public method takes the fragment and the scene, and returns a boolean so a screen knows whether anything happened. It returns false for a fragment that is null or has no activity, matching the condition showUpdateBanner already applies. It also returns false when there is no entry or when needUpdate is anything but 2. Only after those checks does it record the scene and clear the container. Since clearing takes the same three calls that the no-update branch makes, I move them into a small private helper used by both, so the two paths cannot drift apart.

Take scene "live" with needUpdate 2. Under the present lines the condition is false on every call, so the banner is shown each time. With the change, the first call still shows it. After dismissUpdateBanner(fragment, "live") returns true, the next showUpdateBanner call finds the scene in the set, clears the container and returns false. A different scene such as "course" with the same value is not in the set and is shown as before.

Now suppose the entry for "live" moves from 2 to 1 after the dismissal. The set still holds the scene, but the dismissed check also demands needUpdate 2, so the banner appears and showUpdateBanner returns true. That is why I test the value at display time as well as when the dismissal is recorded. One limit I accept: a newer optional update arriving for the same scene within the same process stays hidden too, because the dismissal is tied to the scene and not to a version. A restart clears it.

For existing callers nothing differs until some screen calls the new method, as the set starts empty and the extra condition is then false. A plain HashSet is enough because both methods touch views and so belong on the main thread. One thing still has to be checked: if ApkUpdateManager keeps hold of the container while a download runs, it could fill it again after a dismissal. The file's opening comment says any other value shows the container, which stops being true, so it needs rewording, as does the short comment in the no-update branch.

Tests should pin down that a dismissed 2 yields false with an empty, gone container, that 1 is refused by the dismissal and still shown, that a change from 2 to 1 brings the banner back, and that a second scene is untouched. A missing entry or a needUpdate of 0 should make the dismissal return false and record nothing, so that an optional update arriving later is still shown. Because the set is static, such tests must use distinct scene names or they will affect one another.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the update banner in a live-tab fragment is shown, using the stored update entry
  * for the given scene. A missing entry or a needUpdate of 0 empties and hides the prompt container
- * and returns false. Any other value shows the container, logs an event, hands it to
- * ApkUpdateManager to fill and returns true.
+ * and returns false, and so does a needUpdate of 2 once the banner was dismissed for that scene.
+ * Any other case shows the container, logs an event, hands it to ApkUpdateManager to fill and
+ * returns true. Dismissals last until the process ends.
  */
 package com.baidu.homework.appupdate;
 
@@ -19,11 +20,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateBannerHelper {
     /**
      * Handed to PatchProxy on every call to showUpdateBanner.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scenes whose optional update banner was dismissed in this process. Main thread only.
+     */
+    private static final Set<String> dismissedScenes = new HashSet<>();
 
     public static boolean showUpdateBanner(LiveSelectTabFragment fragment, String scene, String from) {
         // A supported proxy result skips the rest of the method, and its Boolean is returned as
@@ -40,11 +49,12 @@
         if (fragment != null && fragment.getActivity() != null) {
             AppUpdateStoreItem updateInfo = AppUpdateStoreInfo.getInstance().getUpdateInfo(scene);
             ViewGroup homeUpdateIcon = (ViewGroup) fragment.findView(R.id.update_prompt_body);
-            if (updateInfo == null || updateInfo.needUpdate == 0) {
-                //不需要更新
-                homeUpdateIcon.removeAllViews();
-                homeUpdateIcon.setVisibility(View.GONE);
-                homeUpdateIcon.setOnClickListener(null);
+            // A dismissal only holds back a needUpdate of 2; a needUpdate of 1 is still shown.
+            boolean dismissed = updateInfo != null && updateInfo.needUpdate == 2
+                    && dismissedScenes.contains(scene);
+            if (updateInfo == null || updateInfo.needUpdate == 0 || dismissed) {
+                //不需要更新，或已被用户关闭
+                clearBanner(homeUpdateIcon);
                 return false;
             }
             // With 1, an empty listener swallows taps on the container; with 2, the listener is
@@ -68,4 +78,29 @@
         }
         return false;
     }
+
+    /**
+     * Clears the banner and keeps it away for the scene until the process ends. Only an update
+     * with a needUpdate of 2 can be dismissed; in every other case nothing changes.
+     *
+     * @return true if the dismissal was accepted
+     */
+    public static boolean dismissUpdateBanner(LiveSelectTabFragment fragment, String scene) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        AppUpdateStoreItem updateInfo = AppUpdateStoreInfo.getInstance().getUpdateInfo(scene);
+        if (updateInfo == null || updateInfo.needUpdate != 2) {
+            return false;
+        }
+        dismissedScenes.add(scene);
+        clearBanner((ViewGroup) fragment.findView(R.id.update_prompt_body));
+        return true;
+    }
+
+    private static void clearBanner(ViewGroup homeUpdateIcon) {
+        homeUpdateIcon.removeAllViews();
+        homeUpdateIcon.setVisibility(View.GONE);
+        homeUpdateIcon.setOnClickListener(null);
+    }
 }
